The update-check constants give the endpoint URLs and the query parameter names, but nothing turns them into a request. Every caller has to choose between the release and staging endpoints, join the parameters itself and remember to URL-encode values such as a phone model containing spaces. This is easy to get subtly wrong, and parameter order can vary from caller to caller. I want the shared update definitions to produce a complete, correctly encoded check URL from a debug flag and a set of parameter values. Only the known request parameters should appear, always in the same order. The existing constants must keep their names and values.

Today the class holds only strings. The top level has two endpoint constants, one for release and one for staging. RequestParameters holds the eight query keys the client sends, from PACKAGE_NAME through LANGUAGE, and JsonData holds the reply keys. SlientRelRequest reads URL_CHECK_UPDATE and URL_CHECK_UPDATE_DEBUG directly to set and report its server URL. Because the class gives no way to combine those names with values, the query string is probably assembled by hand wherever the check is sent. That puts separator handling, ordering and encoding on every caller, and those are the parts that break quietly.

Encoding is the concrete weak spot. Values such as phone_model come from the device and can contain spaces or other reserved characters. If one is appended raw, the server sees a truncated or misparsed query. The parameter names in this class are plain ASCII, but the values are not under our control, so the shared definitions should own the encoding.

I want to keep the class a home for protocol definitions and add a small, closed set of static helpers that work only on what it already defines. First, a method takes the debug flag and returns URL_CHECK_UPDATE_DEBUG when it is true and URL_CHECK_UPDATE otherwise. That mirrors how the request class chooses its endpoint today. Second, a builder takes the debug flag and a Map of parameter values and returns the endpoint followed by an encoded query. The builder reads its keys from a new ordered, unmodifiable list of all RequestParameters names. That fixes the order in one place and guarantees that a name outside the protocol never reaches the server.

Another option is to copy the caller-supplied map as it stands. That lets typos and stray keys through, and the order would follow whatever map implementation the caller used. Iterating the known list avoids both problems, and the list doubles as documentation of the full request. I make the list an unmodifiable List rather than a public array, so nothing can reorder or overwrite it at runtime. I use URLEncoder with the charset name given as a string instead of a Charset object, which keeps the code on the older of the encode signatures that take a charset. The checked UnsupportedEncodingException cannot happen for UTF-8 on any conforming runtime, so a private helper turns it into an IllegalStateException rather than pushing a throws clause onto callers.

For edge cases, a null value in the map means the parameter is skipped entirely, not sent as the literal "null". Keys in the map that are not request parameters are ignored. An empty map returns the bare endpoint, because the loop never appends anything. The separator starts as '?' unless the endpoint already has a query, in which case it starts as '&'. Neither current endpoint has one, but the check costs nothing and keeps the builder correct if an endpoint ever gains a fixed query. URLEncoder writes a space as '+', which is the usual form encoding for query strings, and it leaves '.', '-', '_' and '*' alone.

Here is an example with debug false and the map package_name to "com.foo.bar", version_code to "120" and phone_model to "Pixel 7". Today the class can only hand back "https://update.example/package/checkversion.json" and the names. The builder returns "https://update.example/package/checkversion.json?package_name=com.foo.bar&version_code=120&phone_model=Pixel+7". With debug true and only lang set to "zh_CN", it returns the staging URL followed by "?lang=zh_CN", because the underscore is left unencoded. If the same map lists version_code before package_name, the output is unchanged, because order comes from the list and not from the map.

Nothing else in the class has to change in behaviour. All existing constants keep their names and values, so SlientRelRequest's three uses of the URL constants compile and yield the same strings. The JsonData keys are untouched, since the reply side is not part of this feature. Two comments become false once the class holds more than constants: the file header says it holds the constant strings, and the class javadoc says it contains only static constants. Both need rewording to mention the helpers. The new code needs imports for URLEncoder, UnsupportedEncodingException, Arrays, Collections, List and Map.

A test should check that the debug flag picks the right endpoint. It should check that the output order follows RequestParameters regardless of map order, and that null values and unknown keys are dropped. It should check that a value with a space and an ampersand comes out encoded, so that "a b&c" becomes "a+b%26c". Finally, an empty map should give back exactly the endpoint string. One more case should confirm that the ordered list cannot be modified, so that adding to it throws UnsupportedOperationException.

Moving SlientRelRequest over to the builder is a separate step. It probably collects its values in its own way, so switching it needs checking against that code, and this feature does not depend on it.

@@ -1,13 +1,21 @@
 /*
  * Holds the constant strings the update client shares: the release and debug check URLs, the query
  * parameter names that SlientRelRequest sends, and the field names expected in the server's JSON
- * reply.
+ * reply, plus helpers that assemble an encoded check URL from them.
  */
 package com.renvozo.mobile.meituappupdate;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Contains only static constants; the nested classes keep request keys apart from reply keys, and
- * both sides use the names package_name and version_code.
+ * Contains static constants and a few static helpers that turn them into a request URL; the nested
+ * classes keep request keys apart from reply keys, and both sides use the names package_name and
+ * version_code.
  */
 public class UpdateConstants {
 
@@ -20,6 +28,18 @@
      * Chosen by setDebugMode(true) in place of the release URL.
      */
     public static final String URL_CHECK_UPDATE_DEBUG = "https://staging.update.example/package/checkversion.json";
+
+    /**
+     * Character set used to encode query parameter values.
+     */
+    public static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Returns the staging endpoint when debug is true and the release endpoint otherwise.
+     */
+    public static String getCheckUpdateUrl(boolean debug) {
+        return debug ? URL_CHECK_UPDATE_DEBUG : URL_CHECK_UPDATE;
+    }
 
     /**
      * 请求参数
@@ -41,6 +61,10 @@
         public static final String MEIOS_VERSION = "meios_version";
         /*语言*/
         public static final String LANGUAGE = "lang";
+        /*全部参数，按写入顺序排列*/
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                PACKAGE_NAME, VERSION_CODE, PHONE_MODEL, IMEI,
+                ANDROID_SDK, IS_MANUAL, MEIOS_VERSION, LANGUAGE));
     }
 
     /**
@@ -77,4 +101,31 @@
         public static final String ERRO_INFO = "info";
     }
 
+    /**
+     * Builds the full check URL for the chosen endpoint. Only names in RequestParameters.ALL are
+     * written, in that order; null values are skipped and the rest are encoded with QUERY_CHARSET.
+     */
+    public static String buildCheckUpdateUrl(boolean debug, Map<String, String> params) {
+        String base = getCheckUpdateUrl(debug);
+        StringBuilder builder = new StringBuilder(base);
+        char separator = base.indexOf('?') >= 0 ? '&' : '?';
+        for (String name : RequestParameters.ALL) {
+            String value = params.get(name);
+            if (value == null) {
+                continue;
+            }
+            builder.append(separator).append(name).append('=').append(encode(value));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
 }
